When an ESDH private key cannot be decoded, the error is close to useless. It says "No ESDH Public Key", although a private key is being read, and then gives only the text of whatever cast or access failed. Someone with a rejected key cannot tell whether x, a domain parameter or the seed is at fault. A failed decode can also leave the object with some values replaced and others not. We want errors that speak of a private key and name the missing or mistyped element, and a failed decode that leaves the key's values alone. Well-formed keys must decode as before, and failures remain InvalidKeyException.

The weak spot is decode(byte[]). It wraps its whole body in one try block and turns any exception into an InvalidKeyException whose text begins with "No ESDH Public Key: ". That prefix is wrong for this class, and what follows is the text of an incidental failure: a cast to BigInteger that does not hold, a null dereference, an index that does not exist. None of these says which element of the key was being read.

The existing comment admits one case outright: a missing parameter is not checked for and ends in the catch block. If the algorithm identifier has no parameter, getParameter() presumably returns null, and the first getComponentAt call then fails on it. The caller learns that something was null, and not that the domain parameters are absent, which is the one fact that would help.

The second problem is the order of assignments. encoding is overwritten first, then x, and this.params only at the very end, after everything else has been read. decode is public, so it can be called on an object that already holds a key. A failure halfway leaves a new encoding, perhaps a new x, and the old parameters side by side. ESDHKeyAgreement raises the other party's value to getX() modulo the p from getParams(), so those two have to come from the same key.

Take a key that holds x = 5 and call decode with the bytes 03 02 00 07, a BIT STRING. Today encoding is replaced by that BIT STRING, the cast to BigInteger then fails, and x stays 5. The message carries the public key prefix followed by a cast failure. Afterwards the encoding field no longer describes x. With the new code the message is "No ESDH private key: private value x is not an INTEGER", and the encoding field still belongs to x = 5.

Now take x = 6 with a parameter SEQUENCE that holds only p = 23 and g = 5. Today encoding and x are both replaced, p and g are read, and the access to component 2 fails, probably with an index error. With the new code the text is "No ESDH private key: domain parameter q is missing", and x, params and encoding keep whatever they held before the call.

I could wrap each read in its own try block inside decode, but that repeats the same handling for every field and buries the layout. Moving the domain parameters into decodeDomainParameters, directly after encodeKey, puts the reader next to the writer of the same structure. Three small helpers carry the rest: readInteger fetches a component and toInteger checks its value, with getComponent reporting an index that is not there. Each takes the name that should appear in the message.

The type checks look at the value and not at the ASN.1 class wherever the present code does the same. The casts today ask only for a BigInteger or a byte[], so toInteger tests for BigInteger and the seed is tested for byte[]. Demanding the exact ASN.1 class would refuse encodings that pass now, and tightening what is accepted is not the aim.

The optional part needs the same care. Today the loop starts at component 3, treats an INTEGER as j and a SEQUENCE as seed plus pgenCounter, lets a later one win over an earlier one, and steps over anything else. I keep all of that. Rejecting unknown or repeated components might look tidier, but it would turn away keys that load today, so it deserves its own decision. The narrowing of pgenCounter through intValue() also stays.

One check is new in kind: the parameter must be a ConstructedType before its components are touched. An algorithm identifier with an ASN.1 NULL as its parameter is an easy mistake for a producer to make, and without the check it would surface as some general coding complaint. The text then reads "domain parameters are not a SEQUENCE". I test for ConstructedType because that is the type encodeKey uses to build the structure, and the test stays a little wider than SEQUENCE itself.

In decode itself, everything goes into locals first, and the three fields are assigned together once nothing can fail any more. That covers x, params and encoding, which are this class's own fields. private_key_algorithm is filled by the PrivateKeyInfo parsing before decode runs, so restoring it is outside what this method can promise, and the documentation should name only the three fields.

The specific messages must not be wrapped a second time. The helpers throw InvalidKeyException with the full text, so decode needs a catch for that type that passes it on, ahead of the general catch. The general catch remains for broken DER and anything unexpected, still using CodeTables.appendExceptionText as now, only with the corrected prefix. The prefix becomes a constant because both paths need it.

There is a trap in the construction order. The constructors taking an encoding hand it to the superclass, which is expected to call decode while the superclass constructor is still running. An instance field with an initializer would be reset after decode has filled it. The additions are therefore a static prefix, a static count of the required parameters and static helpers, and no instance field gains an initializer.

Callers see the same exception type, so no handler has to change. The text does change, and code that compares it with the old public key wording would notice; I consider that unlikely, and the old wording is plainly wrong. The written form of a key is untouched, because encodeKey gets only a comment that points at the new reader. The documentation of the three decoding constructors should refer to decode, where the failure behaviour is described.

A test should pin down the round trip first: keys with neither optional field, with j only, with the seed only and with both must come back with equal values. Then it should drop or mistype one element at a time and check that the message names it, including a missing parameter, a NULL parameter and a validation SEQUENCE without pgenCounter. Finally it should call decode with the BIT STRING above on a valid key and check that getX() and encode() give what they gave before. An unknown trailing component that is still skipped is worth one case too.

@@ -24,12 +24,25 @@
 
 /**
  * An ESDH private key object. The key consists of the value x and the parameters p, g, q, j, seed and pgenCounter.
+ * <p>
+ * In the encoded key the parameters are held by the AlgorithmID as
+ * <code>SEQUENCE { p, g, q, j OPTIONAL, SEQUENCE { seed, pgenCounter } OPTIONAL }</code>.
  */
 public class ESDHPrivateKey extends PrivateKeyInfo implements javax.crypto.interfaces.DHPrivateKey {
 
   private static final long serialVersionUID = 2690600339057554682L;
 
   /**
+   * The start of the message of every exception that reports a key which cannot be decoded.
+   */
+  private static final String DECODE_ERROR = "No ESDH private key: ";
+
+  /**
+   * The number of domain parameters that are always present, i.e. p, g and q.
+   */
+  private static final int REQUIRED_PARAMETERS = 3;
+
+  /**
    * The private value x.
    */
   private BigInteger x;
@@ -40,7 +53,8 @@
   private transient ESDHParameterSpec params;
 
   /**
-   * The encoded form of this key.
+   * The encoded form of this key. It always belongs to the same key as x and params, so decode(byte[]) replaces
+   * the three of them together.
    */
   private transient ASN1 encoding;
 
@@ -49,7 +63,7 @@
    *
    * @param privateKeyDER the DER encoding of the key.
    *
-   * @exception InvalidKeyException if the DER encoded key cannot be parsed.
+   * @exception InvalidKeyException if the DER encoded key cannot be parsed, see {@link #decode(byte[])}.
    */
   public ESDHPrivateKey(ASN1Object privateKeyDER) throws InvalidKeyException {
     // Parsing happens in the superclass, which is expected to call decode(byte[]) to fill in x and
@@ -79,7 +93,7 @@
    * @param in the DER encoding of an ESDH private key.
    *
    * @exception IOException if an I/O error occured while reading the DER encoding.
-   * @exception InvalidKeyException if the DER encoded key cannot be parsed.
+   * @exception InvalidKeyException if the DER encoded key cannot be parsed, see {@link #decode(byte[])}.
    */
   public ESDHPrivateKey(InputStream in) throws IOException, InvalidKeyException {
     super(in);
@@ -102,7 +116,7 @@
    *
    * @param encodedKey the encoded private key.
    *
-   * @exception InvalidKeyException = if key is invalid.
+   * @exception InvalidKeyException if the encoded key cannot be parsed, see {@link #decode(byte[])}.
    */
   public ESDHPrivateKey(byte[] encodedKey) throws InvalidKeyException {
     super(encodedKey);
@@ -117,8 +131,8 @@
       // parameter instead.
       encoding = new ASN1(new INTEGER(x));
 
-      // This must mirror the ESDHParameters layout, so that decode() can read the parameters by
-      // position and type.
+      // This must mirror the ESDHParameters layout, so that decodeDomainParameters() can read the
+      // parameters by position and type.
       ConstructedType params = new iaik.asn1.SEQUENCE();
       params.addComponent(new INTEGER(this.params.getP()));
       params.addComponent(new INTEGER(this.params.getG()));
@@ -147,6 +161,94 @@
   }
 
   /**
+   * Decodes the domain parameters from the structure that encodeKey() places in the AlgorithmID.
+   *
+   * @param parameter the parameter of the AlgorithmID, or null if there is none.
+   *
+   * @return the domain parameters.
+   *
+   * @exception CodingException if the components cannot be accessed.
+   * @exception InvalidKeyException if a component is missing or has the wrong type.
+   */
+  private static ESDHParameterSpec decodeDomainParameters(ASN1Object parameter) throws CodingException,
+          InvalidKeyException {
+    if (parameter == null) {
+      throw new InvalidKeyException(DECODE_ERROR + "domain parameters are missing");
+    }
+
+    if (!(parameter instanceof ConstructedType)) {
+      throw new InvalidKeyException(DECODE_ERROR + "domain parameters are not a SEQUENCE");
+    }
+
+    BigInteger p = readInteger(parameter, 0, "domain parameter p");
+    BigInteger g = readInteger(parameter, 1, "domain parameter g");
+    BigInteger q = readInteger(parameter, 2, "domain parameter q");
+    BigInteger j = null;
+    byte[] seed = null;
+    int pgenCounter = 0;
+
+    // This follows the same type-driven walk over the optional fields as
+    // ESDHParameters.engineInit(byte[]). Components of any other type are skipped.
+    for (int i = REQUIRED_PARAMETERS; i < parameter.countComponents(); i++) {
+      ASN1Object component = parameter.getComponentAt(i);
+
+      if (component instanceof INTEGER) {
+        j = toInteger(component, "domain parameter j");
+      } else if (component instanceof SEQUENCE) {
+        Object seedValue = getComponent(component, 0, "seed").getValue();
+        if (!(seedValue instanceof byte[])) {
+          throw new InvalidKeyException(DECODE_ERROR + "seed is not a BIT STRING");
+        }
+        seed = (byte[]) seedValue;
+        pgenCounter = readInteger(component, 1, "pgenCounter").intValue();
+      }
+    }
+
+    return new ESDHParameterSpec(p, g, q, j, seed, pgenCounter);
+  }
+
+  /**
+   * Returns a component that has to be present.
+   *
+   * @param parent the object that holds the component.
+   * @param index the position of the component.
+   * @param name the name of the component for the exception message.
+   *
+   * @return the component.
+   *
+   * @exception CodingException if the components cannot be accessed.
+   * @exception InvalidKeyException if there is no component at this position.
+   */
+  private static ASN1Object getComponent(ASN1Object parent, int index, String name) throws CodingException,
+          InvalidKeyException {
+    if (index >= parent.countComponents()) {
+      throw new InvalidKeyException(DECODE_ERROR + name + " is missing");
+    }
+
+    return parent.getComponentAt(index);
+  }
+
+  /**
+   * Returns the value of an INTEGER component that has to be present.
+   */
+  private static BigInteger readInteger(ASN1Object parent, int index, String name) throws CodingException,
+          InvalidKeyException {
+    return toInteger(getComponent(parent, index, name), name);
+  }
+
+  /**
+   * Returns the value of an INTEGER; the name is used for the exception message.
+   */
+  private static BigInteger toInteger(ASN1Object object, String name) throws InvalidKeyException {
+    Object value = object.getValue();
+    if (!(value instanceof BigInteger)) {
+      throw new InvalidKeyException(DECODE_ERROR + name + " is not an INTEGER");
+    }
+
+    return (BigInteger) value;
+  }
+
+  /**
    * Custom deserialization hook; does nothing.
    */
   private void readObject(ObjectInputStream in) {
@@ -163,44 +265,30 @@
    *
    * @param encodedKey the DER encoded key.
    *
-   * @exception InvalidKeyException if key cannot be decoded.
+   * @exception InvalidKeyException if key cannot be decoded. The message names the element that is missing or has
+   * the wrong type, and x, the parameters and the encoding of this object keep their previous values.
    */
   @Override
   public void decode(byte[] encodedKey) throws InvalidKeyException {
     try {
-      encoding = new ASN1(encodedKey);
-      x = (BigInteger) encoding.toASN1Object().getValue();
+      // Everything is read into local variables first, so that a failure cannot leave this object
+      // with the values of two different keys.
+      ASN1 newEncoding = new ASN1(encodedKey);
+      BigInteger newX = toInteger(newEncoding.toASN1Object(), "private value x");
 
       // private_key_algorithm has already been filled by the PrivateKeyInfo parsing before decode
-      // is called. Unlike the public key, a missing parameter is not checked for and ends in the
-      // catch block.
-      ASN1Object params = private_key_algorithm.getParameter();
-      BigInteger p = (BigInteger) params.getComponentAt(0).getValue();
-      BigInteger g = (BigInteger) params.getComponentAt(1).getValue();
-      BigInteger q = (BigInteger) params.getComponentAt(2).getValue();
-      BigInteger j = null;
-      byte[] seed = null;
-      int pgenCounter = 0;
-
-      // This follows the same type-driven walk over the optional fields as
-      // ESDHParameters.engineInit(byte[]).
-      for (int i = 0; i < (params.countComponents() - 3); i++) {
-        if (params.getComponentAt(i + 3) instanceof INTEGER) {
-          j = (BigInteger) params.getComponentAt(i + 3).getValue();
-        }
-
-        if (params.getComponentAt(i + 3) instanceof SEQUENCE) {
-          ConstructedType seqParam = (SEQUENCE) params.getComponentAt(i + 3);
-          seed = (byte[]) seqParam.getComponentAt(0).getValue();
-          pgenCounter = ((BigInteger) seqParam.getComponentAt(1).getValue()).intValue();
-        }
-
-      }
-
-      this.params = new ESDHParameterSpec(p, g, q, j, seed, pgenCounter);
+      // is called.
+      ESDHParameterSpec newParams = decodeDomainParameters(private_key_algorithm.getParameter());
+
+      encoding = newEncoding;
+      x = newX;
+      params = newParams;
+    } catch (InvalidKeyException ex) {
+      // The message already names the element at fault.
+      throw ex;
     } catch (Exception ex) {
       throw new InvalidKeyException(CodeTables.appendExceptionText(ex,
-              new StringBuffer("No ESDH Public Key: ")));
+              new StringBuffer(DECODE_ERROR)));
     }
 
   }
